When the city refresh job finishes, nothing tells the rest of the app how it went. New cities simply appear in Realm, while a refused response, a failed write or an abandoned download looks the same as a refresh that is still running. A screen waiting for cities cannot stop its spinner or offer a retry.

Announce the end of each refresh on the EventBus: whether the stored list was replaced and how many cities it now holds, or why the old list was kept. A job that gives way to another city refresh should stay silent. Storage and retries stay as they are.

The job downloads the city list and replaces what the default Realm holds, and its own header comment admits that no result event is posted. The only sign of life is a change in Realm. That is enough for a screen that already has cities and merely wants fresher ones, but it is not enough for a screen that is waiting, because the absence of a change has several meanings.

In the present lines there are three quiet endings besides success. A status other than 200 skips the whole storing block and the run ends normally. An exception while storing is caught, written to the log with Log.d, and the run again ends normally. A download that throws leaves onRun at request.execute(), and if it is finally abandoned, onCancel only unregisters the job from the EventBus. From outside, all three look like a refresh that is still in progress.

The EventBus is the natural channel. The job already registers there during its run so that a JobStopRequest can reach it, so announcing the end in the same place needs no new mechanism and no constructor argument. A callback passed to the constructor would tie a queued job to the object that created it, probably a screen that may be gone by the time the queue has network. An event has no such tie, and when nobody subscribes it is simply ignored.

I want the event to speak about the stored list rather than about HTTP. A subscriber's real question is whether the cities in Realm are new or old, so there is one outcome for a replaced list and three for a kept one: refused by the server, received but not stored, and given up. The kept cases are separate because a screen may reasonably treat them differently, for instance offering a retry after giving up. The Finished and Outcome types sit inside CitiesJob, since they mean nothing without this job.

For the count I ask Realm after the transaction has committed, rather than measuring the response. The list goes in through copyToRealmOrUpdate, which merges entries sharing a primary key, so the length of the answer can exceed the number of rows that end up stored. Counting CitiesResponseResponse on the same cityRealm, before it is closed, gives the number a reader will find. It also makes an empty answer recognisable: a 200 with no cities yields REPLACED with a count of 0, which is different from a refusal.

Take a response with status 200 carrying 120 distinct cities. Today they are stored, the Realm is closed, the job unregisters and nothing more happens. With the new lines the storing is identical, then the count query returns 120 and, after unregistering, the job posts a Finished with REPLACED and 120. Now take a status of 503. Today the comparison with 200 fails, nothing is written and the run ends in silence. With the new lines the else branch picks REFUSED with a count of 0, and that is posted at the same final point.

I build the result in a local variable and post it once, as the last statement of onRun. Every path through the try block assigns it: the stored path, the else path and the catch. Posting inside each branch would scatter the call, and a post within the try would put subscriber code under the catch that is meant for storage errors. In the catch the outcome is set ahead of the existing log call, which itself is unchanged. If the download throws, the code never reaches the post, so an attempt that is going to be retried does not announce a premature end.

That leaves the final failure, which belongs in onCancel. The header says thrown failures rerun with backoff up to four runs when BaseJob.shouldRetry allows, so reporting from each failing attempt would make a screen flicker between failed and loading. onCancel is where the queue says the job is over, whether retries ran out, a rerun was declined or somebody cancelled it. One GAVE_UP there covers all of them.

Not every cancellation is an ending, though. The queue library has two reasons for single-instance jobs: SINGLE_INSTANCE_ID_QUEUED, when an equal job is already waiting, and SINGLE_INSTANCE_WHILE_RUNNING, when a running job fails while a newer equal one has been queued. This job is probably set up as a single instance by its tag, which I still have to check against the constructor's parameters. In both cases another refresh is left to do the work, so announcing GAVE_UP would tell a waiting screen to stop just before the cities arrive. onCancel therefore compares cancelReason with both constants and stays silent for them.

There are two things a subscriber has to know. The event is posted from whichever thread the queue uses, so anything touching views should subscribe with ThreadMode.MAIN, and the comment on Finished says so. A Realm already open on the main thread also advances on its own schedule, so a handler may run slightly before that instance shows the new rows. Carrying the count in the event helps, since the handler need not query an older snapshot to learn whether there is anything to show.

A run that finds itself already cancelled at its very start keeps returning early and posts nothing. Posting there could double up with onCancel if the queue calls it as well, and I would rather document that narrow silence than risk two contradictory events. The comment on Finished names it next to the single-instance case. The header sentence about no result event becomes false, so it has to be rewritten too.

Tests should subscribe to Finished and drive the job with canned responses. A 200 with two distinct cities should give REPLACED and 2, a 200 with an empty list REPLACED and 0, and a 503 REFUSED with the earlier rows still in Realm. A write that throws an exception with a message should give NOT_STORED. Calling onCancel with REACHED_RETRY_LIMIT should produce exactly one GAVE_UP, while the two single-instance reasons should produce no event at all. A download that throws should post nothing by itself, which pins the promise that retries stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Downloads the city list on a job-queue thread and replaces the cities stored in the default
- * Realm with it. No result event is posted, so the new data shows only through Realm. The job
- * stays registered on the EventBus for the run so a JobStopRequest with its tag can cancel the
- * call. A non-200 response leaves the stored cities untouched, and thrown failures rerun with
+ * Realm with it. A refresh ends by posting a Finished event that says whether the stored list was
+ * replaced; the cities themselves are read from Realm. The job stays registered on the EventBus
+ * for the run so a JobStopRequest with its tag can cancel the call. A non-200 response leaves the
+ * stored cities untouched, and thrown failures rerun with
  * backoff from 1000 ms up to four runs when BaseJob.shouldRetry allows.
  */
 package app.weldenex.jobs;
@@ -15,6 +16,7 @@
 import app.weldenex.models.cities.CitiesResponse;
 import app.weldenex.models.cities.CitiesResponseResponse;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -31,6 +33,44 @@
 
     public static final String TAG = "CitiesJob";
     Call<CitiesResponse> request;
+
+    /**
+     * How a refresh of the stored cities ended. Only REPLACED changes the stored list.
+     */
+    public enum Outcome {
+        /** The list from the server now stands in Realm in place of the old one. */
+        REPLACED,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The answer arrived but could not be stored. */
+        NOT_STORED,
+        /** The job was cancelled or its download failed for good. */
+        GAVE_UP
+    }
+
+    /**
+     * Posted on the EventBus when a refresh ends, from a job-queue thread, so subscribers that
+     * touch views need ThreadMode.MAIN. Nothing is posted for a failure that is retried, for a
+     * job that gives way to another CitiesJob, or for a run already cancelled when it starts.
+     */
+    public static class Finished {
+        private final Outcome outcome;
+        private final long cityCount;
+
+        Finished(Outcome outcome, long cityCount) {
+            this.outcome = outcome;
+            this.cityCount = cityCount;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Number of cities stored by this refresh, 0 for every outcome but REPLACED. */
+        public long getCityCount() {
+            return cityCount;
+        }
+    }
 
     public CitiesJob(int priority) {
         super(new Params(priority)
@@ -54,6 +94,7 @@
         // Because the Response type is raw, the body is cast to CitiesResponse inside the
         // transaction.
         Response response = request.execute();
+        Finished finished;
         try {
             if (response.code() == 200) {
                 Realm cityRealm = Realm.getDefaultInstance();
@@ -69,16 +110,23 @@
                             realm.copyToRealmOrUpdate(((CitiesResponse) response.body()).getResponse());
                         }
                     });
+                    // Counted in Realm, because the copy merges cities that share a primary key.
+                    finished = new Finished(Outcome.REPLACED,
+                            cityRealm.where(CitiesResponseResponse.class).count());
                 } finally {
                     // Realm instances are counted per thread and must be closed on the thread that
                     // opened them. The finally closes this one even when the transaction throws.
                     cityRealm.close();
                 }
+            } else {
+                finished = new Finished(Outcome.REFUSED, 0);
             }
         } catch (Exception e) {
+            finished = new Finished(Outcome.NOT_STORED, 0);
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(finished);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +149,11 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // With either single-instance reason another CitiesJob is left to do the refresh, and
+        // that one announces how it ended.
+        if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                && cancelReason != CancelReason.SINGLE_INSTANCE_WHILE_RUNNING)
+            EventBus.getDefault().post(new Finished(Outcome.GAVE_UP, 0));
     }
 
     @Override
